When the data for DNS statistics ends partway through a record's domain name, the parser logs a read error but still hands on the event, its name padded out with NUL characters. That puts a domain that never existed into the statistics. A record cut off in its name should not be reported at all. Parsing should stop there with the same single error message, and complete records before it should be kept. A final record with an empty name is valid: it should still be reported, but no longer cause a read error in the log.

The weak spot is the name read at the end of `readDnsStatisEvent`. It allocates a buffer of `dnsNameLen` bytes, calls `stream.read(dnsName)`, and compares the returned count with the expected length. A mismatch only logs "stream read error". The method then builds a string from the whole buffer and sets it as the name, and because nothing signals the failure, `parse` goes on to call `suit.addDnsStatisEvent`.

Take a record that announces an 11-byte name, `example.com`, where the data stops after `example`. The read yields 7, the error is logged, and the name becomes `example` followed by four NUL characters, because the untouched tail of the array is still zero. That event is added like any good one. Anything that groups or looks up by domain probably treats it as a separate name, and it may look identical to a normal one when displayed. With the new lines the same input logs the same message, and no event is added for that record.

The same comparison misjudges the opposite case. `ByteArrayInputStream` reports -1 when it is already at its end, even if zero bytes are asked for, and `UnsignedDataInputStream` probably passes that through. So a last record with a name length of 0 most likely gives -1 against 0 and logs an error, although nothing is missing. Today that is only noise, since the event is added anyway with an empty name. Once a mismatch means the record is dropped, it would lose a valid event. The read therefore has to be skipped when the length is 0; the buffer is then an empty array and the name is the empty string, as now.

For passing the failure upwards I considered throwing an `EOFException` from the name read. It would land in the existing catch in `parseData`, which logs "when close stram error", a text about something else entirely, and a short name would then produce either two log entries or a different one. A boolean result is plainer here: `readDnsStatisEvent` says whether the record is complete, `parse` adds the event only if it is and passes the answer on, and the loop stops on false. Both methods are private, so changing their return types affects nobody outside the class.

Stopping the loop is right, not just skipping the one record. A short count from a stream over a byte array means the data is used up, so no later record can follow. At present the loop carries on, and the next `readUnsignedInt` probably throws at the end of the stream, which adds a second, misleading log entry through the catch. Breaking out avoids that, and the `finally` block still closes the stream.

Trimming the string to the bytes actually read would remove the NULs, but it would still report `example` for a record about `example.com`. A wrong domain that looks plausible is worse than a missing one, so I prefer to drop the record.

Records that end inside the fixed fields are a separate matter. Those reads probably throw, the catch logs it, and `addDnsStatisEvent` is never reached, so they need no new handling. The comment at the top says every record is added, and the one above the loop names only an exception as a reason to stop; both become inaccurate and need rewording. The parser factory only builds this class with its no-argument constructor, which stays as it is.

Tests should pin down three inputs. Two announced records, the second cut inside its name, must leave exactly the first event in the suit, with its name intact. A single record whose name length is 0 and which ends the data must give one event with an empty name. Two complete records with names of different lengths must both arrive in order, which guards against the loop stopping early.

@@ -1,9 +1,10 @@
 /*
- * Decodes type-7 DNS statistics records into DnsStatisEvent objects and adds every one to the
- * IpSuitEvent without filtering. Each record has a variable length: 4 skipped bytes, eight 4-byte
- * unsigned values for request and reply rates and their thresholds, a 2-byte name length, 2
+ * Decodes type-7 DNS statistics records into DnsStatisEvent objects and adds every complete one to
+ * the IpSuitEvent without filtering. Each record has a variable length: 4 skipped bytes, eight
+ * 4-byte unsigned values for request and reply rates and their thresholds, a 2-byte name length, 2
  * skipped bytes, then the UTF-8 domain name. A record with an 11-byte name thus takes 40 + 11 = 51
- * bytes.
+ * bytes. A record whose name is cut short by the end of the data is not added, and parsing stops
+ * there.
  */
 package com.hs.atic.collector.biz.event.process;
 
@@ -29,10 +30,12 @@
 	    try {
 		stream = new UnsignedDataInputStream(new ByteArrayInputStream(data));
 		// Because records vary in length, each one must be consumed fully before the next can
-		// start. An exception ends the loop and is only logged, and records already added are
-		// kept.
+		// start. A name cut short or an exception ends the loop and is only logged, and records
+		// already added are kept.
 		for (int i = 0; i < number; i++) {
-		    parse(stream, event);
+		    if (!parse(stream, event)) {
+			break;
+		    }
 		}
 	    }
 
@@ -46,13 +49,18 @@
 	}
     }
 
-    private void parse(UnsignedDataInputStream stream, IpSuitEvent suit) throws IOException {
+    // Returns false, without adding an event, when the data ends inside the record's name.
+    private boolean parse(UnsignedDataInputStream stream, IpSuitEvent suit) throws IOException {
 	DnsStatisEvent dnsStatisEvent = new DnsStatisEvent(suit.getIdentifier());
-	readDnsStatisEvent(stream, dnsStatisEvent);
+	if (!readDnsStatisEvent(stream, dnsStatisEvent)) {
+	    return false;
+	}
 	suit.addDnsStatisEvent(dnsStatisEvent);
+	return true;
     }
 
-    private void readDnsStatisEvent(UnsignedDataInputStream stream, DnsStatisEvent dnsStatisEvent) throws IOException {
+    // Returns true only if the whole record, including its name, could be read.
+    private boolean readDnsStatisEvent(UnsignedDataInputStream stream, DnsStatisEvent dnsStatisEvent) throws IOException {
 	stream.readUnsignedInt();
 	dnsStatisEvent.setRequestPps(stream.readUnsignedInt());
 	dnsStatisEvent.setRequestKbps(stream.readUnsignedInt());
@@ -69,11 +77,14 @@
 	// The request type is always 0 for statistics records.
 	dnsStatisEvent.setRequestType(0);
 	byte[] dnsName = new byte[dnsNameLen];
-	if (stream.read(dnsName) != dnsNameLen) {
+	// An empty name needs no read. At the end of the data a read would report the end of the
+	// stream instead of zero bytes, and the valid record would look cut short.
+	if (dnsNameLen > 0 && stream.read(dnsName) != dnsNameLen) {
 	    LOGGER.error("stream read error");
+	    return false;
 	}
 	String name = new String(dnsName, "utf-8");
 	dnsStatisEvent.setDnsName(name);
-
+	return true;
     }
 }
